Taking a module out of the list always turns it into a favourite, however many favourites there already are. The favourites can therefore grow without bound, and a screen with room for only a few has no way to say so.

Please let whoever sets up the removal handling choose a maximum number of favourites. Once that many exist, a further removal should be refused: the module stays where it was in the list, nothing is saved, and the grid is redrawn to show it. Existing setups that choose no maximum must behave exactly as today.

When an item is removed, onItemRemoved takes the module out of the fragment's modules list straight away and makes it a favourite. The position it receives is the size of the favourites list loaded at that moment, so each removal claims the next slot. Nothing asks whether another slot is wanted. The only input is the index, and the constructor accepts only the fragment, so a screen that has room for a fixed number of favourites has nowhere to express that.

I want the limit to be a property of the listener, because this is where the decision to turn a removed module into a favourite is made. A second constructor takes the fragment and a maximum, and the existing one delegates to it with a constant meaning no limit. LifeModuleFragment creates the listener with just itself as the argument and hands it to the module grid, so that call has to keep compiling and keep its present meaning. It stays unlimited until someone deliberately passes a number there. A hard-coded cap would be shorter, but it would change what that screen does today, and I have no basis for picking the number.

The check has to come before the module leaves the list. Checking afterwards, at the point where the position is worked out, would mean putting the module back at its old index, and any exception in between would lose it from the list, because exceptions here are swallowed silently. Asking first means a refusal has nothing to undo: modules is untouched, no flag or position is set and the store is not written. I still refresh the grid on refusal. The grid has probably dropped the item from its own view by the time it calls back, though that still has to be checked, and notifying gridAdapter lets it draw again from the list that still holds the module.

Take a maximum of 3 with three favourites stored, and a removal at index 1 from a list of A, B and C. Today B is taken out and becomes a favourite at position 3, the fourth slot. With the maximum in place, 3 >= 3 holds, so B stays at index 1, the grid is refreshed and the method returns. With only two favourites stored, 2 >= 3 is false, and B goes through the usual path and receives position 2, which fills the last slot.

For the unlimited case the constant is -1, and the condition tests maxFavorites >= 0 first. With the one-argument constructor that test fails at once, so the favourites are not loaded an additional time and the order of removal and loading stays as it is. I considered loading the count once up front and reusing it for the position, but that would move the load ahead of the removal for everyone, and a failing load would then leave the list in a different state than it does now. With a limit set, an accepted removal loads the favourites twice, which I accept as the price of leaving the default path alone.

Zero deserves a word: it is a real limit and means that no module is ever accepted, while any negative number means no limit. The constructor comment says so, since the two are easy to confuse. If more favourites than the maximum are already stored, the comparison is still true, so further removals are refused but nothing existing is trimmed. An index that is out of range while the favourites are full now leads to a harmless refresh instead of a swallowed exception, and only when a limit is set. The check sits inside the try, so a failure while counting is swallowed like any other and leaves the list intact.

A test should pin down the boundary: one below the maximum is accepted, exactly at the maximum is refused with the list unchanged, no store update and one grid notification. It should also confirm that the one-argument constructor still accepts a removal with many favourites stored, and that a maximum of 0 refuses the very first one. The comment at the top of the file describes what a removal does, so it needs to mention the refusal as well.

@@ -4,6 +4,9 @@
  * saves it. It then renumbers the remaining modules whose extra1 is "1", reloads the list and
  * refreshes the grid. Any exception is swallowed silently, so a bad index or a store failure stops
  * the work at that point.
+ *
+ * An optional limit caps the number of favourites. Once it is reached, the module stays in the list,
+ * nothing is saved and only the grid is refreshed.
  */
 package unnamed;
 
@@ -15,17 +18,47 @@
     final LifeModuleFragment lifeModuleFragment;
 
     /**
+     * Field NO_FAVORITE_LIMIT, the limit that lets the favourites grow freely
+     */
+    static final int NO_FAVORITE_LIMIT = -1;
+
+    /**
+     * Field maxFavorites
+     */
+    final int maxFavorites;
+
+    /**
      * Constructor ItemRemoveListener creates a new ItemRemoveListener instance.
      *
      * @param lifeModuleFragment of type LifeModuleFragment
      */
     ItemRemoveListener(LifeModuleFragment lifeModuleFragment) {
+        this(lifeModuleFragment, NO_FAVORITE_LIMIT);
+    }
+
+    /**
+     * Constructor ItemRemoveListener creates a new ItemRemoveListener instance that accepts no
+     * more modules once the given number of favourites exists.
+     *
+     * @param lifeModuleFragment of type LifeModuleFragment
+     * @param maxFavorites       of type int, 0 accepts no module, a negative value means no limit
+     */
+    ItemRemoveListener(LifeModuleFragment lifeModuleFragment, int maxFavorites) {
         this.lifeModuleFragment = lifeModuleFragment;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
     public void onItemRemoved(int index) {
         try {
+            // When the favourites are full the module stays in the list and nothing is saved. The
+            // grid is refreshed so that it shows the module again.
+            if (maxFavorites >= 0
+                    && lifeModuleFragment.loadFavoriteModules().size() >= maxFavorites) {
+                lifeModuleFragment.gridAdapter.notifyDataSetChanged();
+                return;
+            }
+
             LifeModule lifeModule = (LifeModule) lifeModuleFragment.modules
                     .remove(index);
             // The new position is the size of the favourites list loaded now, e.g. with 3
